The results test spends a fixed 1.2 seconds of looper time twice just to let the dials animate, even when the dials have already come to rest. Because the wait never checks anything, it always runs to the end. Every other reflective read in the wait-heavy tests also looks the field up and makes it accessible again. The waits should end as soon as the dials show what the test expects, with 1.2 seconds kept as the upper bound. Every assertion must stay as strict as it is now, so the suite gets faster without checking less.

The first test builds ResultsActivity from the progress extras and then calls Host.idleUntil with a condition that always returns false and a limit of 1200. The comment says this openly: the condition is never true, so idleUntil just runs the looper for the full 1.2 seconds before the dials are read. The history half of the same test does the same thing again after building the activity from the history extras. So this one test always spends 2.4 seconds of looper time, however quickly the dial animation actually finishes. Under Robolectric that time is a simulated clock driven by the looper, so it costs real work: idleUntil keeps stepping until its limit.

The nextStarted helper shows how idleUntil is meant to be used. There the condition is polled, and the wait ends as soon as a started intent appears. A real condition turns a fixed pause into a bounded wait. Nothing in the dial checks needs the full 1.2 seconds. The test asserts the heart dial's value is "72" and its current_percentage is 43 within 0.01. It asserts the stress dial's value is "3.2" and its percentage is 44. In the history case it asserts the stress dial's value is "5.9". Those are the things the wait is really waiting for, so the wait can poll them directly.

Polling means field gets called on every iteration of idleUntil. Right now field calls getDeclaredField and setAccessible on every call, which is reflective lookup work repeated for the same two names on the same dial classes. Once field sits inside a polling lambda, that becomes the inner loop. I will keep each looked-up Field in a map keyed by the object's Class, then by name, so each field is resolved and made accessible only once. I key by the Class object rather than by class name. The test may run under more than one Robolectric sandbox class loader, and a Field from one loader would not apply to an object from another. ConcurrentHashMap keeps this safe if tests ever run side by side. The signature stays the same: static, package-visible, returning Object and throwing Exception. MeasurementJobsTest and any other caller keep working unchanged, and a missing field still throws NoSuchFieldException from getDeclaredField as before.

idleUntil takes a lambda that cannot throw checked exceptions, and field throws Exception. So I need two small private helpers. shows(dial, value) is true when the dial's value field equals the expected string. stoppedAt(dial, percentage) is true when current_percentage is within 0.01 of the target. Any exception makes them return false. The 0.01 bound uses <=, the same tolerance assertEquals with a float delta applies, so the wait ends exactly when the later assertion would pass.

An exception simply keeps the wait going until its 1200 limit. The assertions that follow still call field directly and fail exactly as they do today. No failure gets hidden by the helpers. The limit itself stays at 1200 in both places, so a dial that is slow, or never gets there, gets the same time as now and then fails the same assertEquals.

For the first case, heart and stress have to be found before the wait, since the condition reads them. I move their two findViewById lines above it. The wait then ends when heart shows "72" at 43 percent and stress shows "3.2" at 44 percent. The SNR and date checks follow as before. The date check compares against System.currentTimeMillis within two minutes, so ending the wait early can only bring the shown time closer to now.

Take the first case as an example. Today the looper always runs for 1200 ms, then field reads "72" and about 43.0. With the new lines, the looper runs until those exact readings appear. If the animation settles after, say, a few hundred milliseconds of looper time, the wait stops there, and the same assertions then see the same values. If the dial instead stalled at 40 percent, the wait would run the full 1200 ms as now, and assertEquals(43f, 40f, 0.01f) would fail just as it does today.

In the history case only the stress value is asserted, so I wait on shows(pastStress, "5.9") alone. Adding a percentage condition there would be a guess, since the test states no expected percentage for 7.5. The later assertion still looks the view up itself and reads value, so it checks the same thing independently of the wait. The date text and the Done click that finishes the screen do not depend on the dial, so ending the wait at the shown value is enough.

One edge case is a dial that passes through the target percentage while still animating. The conditions combine value and percentage, though. The value being "72" or "3.2" means the dial has reached its final reading, and the percentage is then checked to the same tolerance as the assertion. Whatever moment the wait ends at, the assertions hold at that moment, which is exactly what they checked before.

The comment about a never-true condition becomes false, so I replace it with one saying the looper now runs only until both dials have stopped where they should, at most 1.2 seconds. I also extend the comment in field to explain why lookups are kept. The imports gain Map and ConcurrentHashMap. Nothing else in the file changes, and no assertion is dropped or loosened.

@@ -44,9 +44,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,17 +98,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fields already looked up, per class and name, since the waits read them on every poll. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, so the
-        // field must be declared there.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        // field must be declared there. Each field is looked up and made accessible once and then
+        // reused, because the dial waits read the same fields on every poll.
+        Map<String, Field> declared = FIELDS.computeIfAbsent(o.getClass(), c -> new ConcurrentHashMap<>());
+        Field f = declared.get(name);
+        if (f == null) {
+            f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            declared.put(name, f);
+        }
         return f.get(o);
     }
 
     private static int background(Activity screen, int id) {
         // The resource id the background drawable was made from, compared with R.drawable ids.
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** True once the dial's value field equals the given text; false while it differs or cannot be read. */
+    private static boolean shows(View dial, String value) {
+        try {
+            return value.equals(field(dial, "value"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** True once the dial's current_percentage is within 0.01 of the given percentage. */
+    private static boolean stoppedAt(View dial, float percentage) {
+        try {
+            return Math.abs((float) field(dial, "current_percentage") - percentage) <= 0.01f;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The chooser of a share: a SEND whose stream is a PNG of the screen, served by the app's FileProvider. */
@@ -127,12 +156,12 @@
     @Test
     public void resultsShowBothDialsTheSnrAndTheDate() throws Exception {
         ResultsActivity fresh = results("m-18").get();
-        // A condition that is never true makes idleUntil simply run the looper for 1.2 seconds
-        // before the dials are read.
-        Host.idleUntil(() -> false, 1200);
-        assertEquals("SNR: 4.2 dB", text(fresh, R.id.iv_snr));
         View heart = fresh.findViewById(R.id.hr_dialview);
         View stress = fresh.findViewById(R.id.s_dialview);
+        // The looper runs only until both dials have stopped where they should, and at most for
+        // 1.2 seconds; a dial that never gets there fails the checks below.
+        Host.idleUntil(() -> shows(heart, "72") && stoppedAt(heart, 43f) && shows(stress, "3.2") && stoppedAt(stress, 44f), 1200);
+        assertEquals("SNR: 4.2 dB", text(fresh, R.id.iv_snr));
         assertEquals("72", field(heart, "value"));
         // For 72 bpm the heart dial stops at 43 percent, and for 3.2 the stress dial stops at 44
         // percent, each within 0.01.
@@ -150,7 +179,9 @@
                 .putExtra("snr", 4.0).putExtra("measurementId", "m-18b").putExtra("flag", "HistoryActivity")
                 .putExtra("date", "Mar 3, 2025 at 09:15 AM");
         ResultsActivity past = Robolectric.buildActivity(ResultsActivity.class, fromHistory).setup().get();
-        Host.idleUntil(() -> false, 1200);
+        View pastStress = past.findViewById(R.id.s_dialview);
+        // Only the stress value is checked here, so the wait ends once the dial shows it.
+        Host.idleUntil(() -> shows(pastStress, "5.9"), 1200);
         assertEquals("Mar 3, 2025 at 09:15 AM", text(past, R.id.iv_date));
         // An msi of 7.5 shows as 5.9 on the dial, so the dial does not print this extra as it is.
         assertEquals("5.9", field(past.findViewById(R.id.s_dialview), "value"));
